Loading the shares of several devices at once gives an unreliable combined list. Shares appear in the order the replies arrive, so the list can be ordered differently on every refresh. If every device fails, or no devices are passed, nothing is published and the previous list stays on screen. If only some fail, the UI cannot tell which devices are missing.

The combined list should follow the order of the requested devices and hold each device's latest reply once. A load without any reply should publish an empty list. When a load ends, observers should learn which devices failed.

getAllShareInfo sends one shareListByDid request per entry in didS and appends each reply to allShareList in onNext. Besides the generation number, the only bookkeeping is a local count that starts at didS.size and drops by one per accepted reply. That count knows how many replies may still be merged, but not which device each of them belongs to. The ordering problem, the silent failures and the missing information about failed devices all come from that gap.

The ordering is the most visible effect. Suppose didS holds "A" and "B", A has the share a1, B has the share b1, and B answers first. Today shareList receives [b1] and then [b1, a1]. On the next refresh A may answer first, and observers get [a1, b1] for the same data. With replies stored by position, the first publication is still [b1], because nothing else is known yet, but the second is [a1, b1] whichever device answers first.

The shared count also has a subtler weakness. If one device delivers two values through its observer, both are appended and both use up the count. With the same two ids, two replies from A give [a1, a1] and bring count to 0, and the reply from B is then refused. I do not know that the RPC layer ever does this, but the existing guard suggests that extra replies were a concern. If the reply is stored under the device's position, a second value from A replaces the first, and B still gets its place.

Failure is the other half. The observer in getAllShareInfo does its merging in onNext and has no onError of its own, and the error code callback only sets errorData. When both A and B fail, shareList is never assigned, so observers keep whatever an earlier load left there. An empty didS has the same result, because the loop body never runs. In both cases an old list looks like the answer to the new request.

I therefore keep three pieces of state for the latest call: allShareDids, a copy of the requested ids; allShareReplies, a sorted map from position to shares; and allShareFailures, a sorted set of positions that failed. A position sits in the map or in the set, never in both. The call is finished when the two sizes together reach the size of allShareDids. This replaces count and makes the end of a load something the code can recognise.

I key by position and not by did on purpose. Keying by did would merge an id that occurs twice in didS, whereas today each occurrence is requested and contributes its own shares. Whether callers ever pass duplicates probably depends on how they build the list, and this work has no need to change that case. Position is also exactly the sort key I want, so allShareList can be rebuilt by walking the values of the sorted map.

Another option is to wait for all devices and publish once, already sorted. That is simpler, but a single slow device would then hold back the shares of all the others, and today each accepted reply is shown immediately. I keep publishing after every reply and accept that a device arriving late may insert its shares above those already displayed. The published value remains a copy of allShareList, because the list is now cleared and refilled on each reply and observers must not see that happen in a list they hold.

To report missing devices I add failedDids, a LiveData with the ids that failed, in request order. errorData cannot do this job: it carries only an integer, and with several requests running the latest code overwrites the one before it. I reset failedDids to an empty list when a load starts, so that the failures of the previous load are not shown beside the new shares, and fill it only when the load is finished. UserListActivity calls both getShareInfo and getAllShareInfo on this view model, and it compiles as before because failedDids is purely additional. It can start observing the new value whenever it has something to display for it.

A request can report failure in two ways, through the error code callback and through onError, and one failed request may probably trigger both. Both paths therefore lead to addAllShareFailure. Adding a position to a set a second time returns false, and I go on to finishAllShare only when the position is new, so a double report neither counts twice nor publishes twice. The error code is still sent to errorData first, without a generation check, exactly as today. Only the new bookkeeping ignores failures from a superseded call.

Replies and failures for the same device can also overlap, and there I let data win. If a device has already replied, a later error for it is ignored and its shares stay in the list. If a device was marked as failed and a reply arrives afterwards, addAllShareReply removes the mark, stores the shares and publishes again. If the load counts as finished at that point, failedDids is published again without that id.

finishAllShare publishes an empty shareList only when allShareReplies is empty, since otherwise the last reply has already published the right contents. With A and B both failing, observers now get an empty list and failedDids of ["A", "B"]. With A failing and B replying, they get [b1] and ["A"]. I also call finishAllShare once before the requests go out: for a non-empty didS it returns immediately, because 0 is less than the number of devices, and for an empty didS it publishes the empty result. A single failure among several devices does not blank the screen while the others are still pending.

The generation check stays as the protection against late callbacks, and it now guards positions too. Position 0 of an old call and position 0 of the current one may be different devices, so a stale reply must never reach the map. The new state is cleared together with allShareList, before the generation is increased, which keeps the existing comment there correct. The descriptions at the top of the file and on allShareList do need new wording, because the request order is now part of what they promise.

Tests should control the order in which the callbacks fire. The cases I want pinned down are replies arriving in reverse order, a second reply from one device, all devices failing, one of two failing, an empty didS, and one request reporting both an error code and onError. One more test should start a second load while the first is pending and check that the first call's replies and failures change neither shareList nor failedDids. The merged order should be asserted on the published list as well as on allShareList, since other code can read both.

@@ -1,9 +1,9 @@
 /*
  * Loads the shares of one device or of several devices through RpcManager and publishes them as
  * LiveData for the UI to observe. getShareInfo replaces shareList with the reply for a single
- * device. getAllShareInfo merges the replies for many devices into allShareList and republishes a
- * copy after each reply. Both methods store the refresh flag in pageInfo and send server error
- * codes to errorData.
+ * device. getAllShareInfo merges the replies for many devices into allShareList in request order,
+ * republishes a copy after each reply and reports the devices that failed in failedDids. Both
+ * methods store the refresh flag in pageInfo and send server error codes to errorData.
  */
 package com.brinovio.pano.ui.share.viewmodel
 
@@ -32,6 +32,13 @@
         MutableLiveData<Int>()
     }
 
+    /**
+     * Ids that failed in the latest getAllShareInfo call, filled once every device has settled.
+     */
+    val failedDids by lazy {
+        MutableLiveData<List<String>>(ArrayList())
+    }
+
     val mDid by lazy {
         MutableLiveData<String>()
     }
@@ -41,12 +48,18 @@
     }
 
     /**
-     * Holds the merged replies for getAllShareInfo; only that method clears or fills it.
+     * Holds the merged replies for getAllShareInfo, in the order of the requested devices; only
+     * that method and its reply handling clear or fill it.
      */
     val allShareList = arrayListOf<ShareInfo>()
 
     // Identifies the latest getAllShareInfo call; replies from earlier calls are ignored
     private var allShareGeneration = 0
+
+    // Devices of the latest getAllShareInfo call; replies and failures are kept by position in it
+    private var allShareDids = listOf<String>()
+    private val allShareReplies = sortedMapOf<Int, List<ShareInfo>>()
+    private val allShareFailures = sortedSetOf<Int>()
 
 
     fun getShareInfo(did: String,isRefresh:Boolean) {
@@ -84,17 +97,22 @@
         // The list is cleared before the generation is bumped, which drops the previous call's
         // results; late replies to that call then fail the generation check.
         allShareList.clear()
+        allShareReplies.clear()
+        allShareFailures.clear()
+        allShareDids = didS.toList()
         val generation = ++allShareGeneration
         viewModelScope.launch {
             pageInfo.isRefresh = isRefresh
-            // Number of device responses still accepted into the combined list
-            var count = didS.size
-            didS.forEach {
+            failedDids.value = ArrayList()
+            // An empty request never gets a reply, so its empty result is published here.
+            finishAllShare()
+            didS.forEachIndexed { position, did ->
                 RpcManager.getInstance().shareListByDid(
                     CurrentData.user().resp().accessToken,
-                    it,
+                    did,
                     { errorCode ->
                         errorData.value = errorCode
+                        addAllShareFailure(generation, position)
                     },
                     object : BaseObserver<Resp>() {
                         override fun start() {
@@ -102,20 +120,54 @@
 
                         override fun onNext(t: Resp) {
                             super.onNext(t)
-                            // For example, while generation 3 is current, a reply tagged 2 is
-                            // ignored, and with two ids at most two replies are merged.
-                            if (generation == allShareGeneration && count > 0) {
-                                allShareList.addAll(t.sharesList)
-                                mDid.value = t.did
-                                // A copy is published so that later addAll or clear calls do not
-                                // change a list that observers already hold.
-                                shareList.value = ArrayList(allShareList)
-                                count--
-                            }
+                            addAllShareReply(generation, position, t)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            addAllShareFailure(generation, position)
                         }
                     }
                 )
             }
         }
     }
+
+    private fun addAllShareReply(generation: Int, position: Int, t: Resp) {
+        // For example, while generation 3 is current, a reply tagged 2 is ignored.
+        if (generation != allShareGeneration) {
+            return
+        }
+        allShareFailures.remove(position)
+        allShareReplies[position] = t.sharesList
+        // Rebuilt by position, so the order in which the replies arrive does not matter.
+        allShareList.clear()
+        allShareReplies.values.forEach { allShareList.addAll(it) }
+        mDid.value = t.did
+        // A copy is published so that later addAll or clear calls do not change a list that
+        // observers already hold.
+        shareList.value = ArrayList(allShareList)
+        finishAllShare()
+    }
+
+    private fun addAllShareFailure(generation: Int, position: Int) {
+        // A device that has already replied keeps its shares.
+        if (generation != allShareGeneration || position in allShareReplies) {
+            return
+        }
+        // One request may report both an error code and onError; only the first report counts.
+        if (allShareFailures.add(position)) {
+            finishAllShare()
+        }
+    }
+
+    private fun finishAllShare() {
+        if (allShareReplies.size + allShareFailures.size < allShareDids.size) {
+            return
+        }
+        if (allShareReplies.isEmpty()) {
+            shareList.value = ArrayList()
+        }
+        failedDids.value = allShareFailures.map { allShareDids[it] }
+    }
 }
